After a vehicle is enabled or disabled, the list held by MyVehiclesViewModel keeps its old contents. The reply to the change is published, but fetchListLiveData still holds the list from before it until the screen asks again. Once the reply to an enable change arrives, the list should be brought up to date by itself, with the same request the screen used last and without a progress indicator. If no list was ever requested, or the ViewModel has been cleared, nothing extra should be fetched. Existing calls must keep compiling, and the enable reply must still be delivered.

MyVehiclesViewModel publishes two streams that describe the same vehicles but never influence each other. In onSuccess, a FetchMyVehicleListResponse goes to fetchListLiveData and a ChangeEnableVehicleResponse goes to enableLiveData, and that is all that happens. The enable reply proves that the server has just handled a status change, yet the list in the other stream was fetched before that change. Anyone who observes fetchListLiveData, including an observer that attaches later, gets the outdated list.

The cause is that the ViewModel has no memory of what the screen asked for. fetchVehicleList hands its MyVehicleListRequest straight to the presenter and keeps nothing, so when an enable reply arrives there is no request to repeat. I therefore store the latest request in a private nullable field, mLastListRequest, and repeat it from the enable branch of onSuccess through a small private refreshVehicleList function.

Another way would be to patch the list already held in fetchListLiveData. That would tie this class to the inner structure of both response types, and it would guess at the server's result instead of asking for it. I could also leave the refresh to each screen, but then every screen would have to repeat the rule. MyVehiclesFragment calls viewModel.changeVehicleEnable(request) with nothing about the list, and that call should simply work. An extra parameter to switch the refresh on would leave that call with the outdated list.

Take a screen that calls fetchVehicleList(MyVehicleListRequest(), true) and then changeVehicleEnable(request). Under the present lines the presenter receives one list call, fetchListLiveData gets one list, and the enable reply only reaches enableLiveData. Under the new lines the enable reply is posted in the same way, and the presenter then receives a second list call with the same request object and false for progress. When that call succeeds, fetchListLiveData gets a second list, which reflects the state after the change.

Now take a caller that only uses changeVehicleEnable and never fetches a list. mLastListRequest is still null, so refreshVehicleList returns at once and the result is the same as today: one value in enableLiveData and no list call. I do not want to invent a default MyVehicleListRequest for this case, because nobody has asked for a list that could be out of date.

The order inside the enable branch matters. I post the enable reply first and refresh second, so a problem while starting the refresh cannot keep the reply from its observers. The refresh runs for every ChangeEnableVehicleResponse, without looking at whether the server accepted the change. If a change was refused, a fresh list is still useful, because it shows the status that really applies. The refresh cannot loop either, since a list reply takes the other branch and starts nothing.

Replies may arrive on a background thread, which is why this class uses postValue. The request is written in fetchVehicleList, probably on the main thread, and read in onSuccess, so the field is marked @Volatile and refreshVehicleList reads it once into a local value. Two quick enable replies cause two refreshes. I accept that: merging them would need a record of running calls, and I would have to be sure that every failure clears it. A late reply is a different matter, because an enable reply can arrive after the ViewModel is cleared. onCleared therefore sets the field back to null, so no new call starts for a screen that is gone.

Callers will notice one difference: fetchListLiveData can now emit without a matching fetchVehicleList call. The signatures of both public functions stay as they are, so the fragment's calls still compile. Its list observer probably replaces the displayed items, since the request it passes has no arguments and so probably no paging, but that should be checked. The comments on the class, on onSuccess, on changeVehicleEnable and on the list stream have to mention the refresh, otherwise the extra list would surprise a reader.

A test can set mMyVehiclePresenter to a fake Presenter and feed replies into onSuccess. It should pin down that an enable reply after a fetch produces exactly one more list call, with the same request and false for progress, and that the latest request is used when there were two. It should also check that no list call follows an enable reply when nothing was fetched before or when the ViewModel has been cleared, and that enableLiveData receives the reply in all of these cases.

@@ -2,7 +2,8 @@
  * AndroidViewModel that acts as the BaseMVP callback for a presenter. Its public calls forward
  * vehicle-list and enable requests to a Presenter built lazily from an injected Retrofit.
  * onSuccess sorts replies by type into two LiveData streams for the UI to observe. postValue lets
- * those replies be delivered from a background thread.
+ * those replies be delivered from a background thread. An enable reply also repeats the last list
+ * request, so the list stream follows the change without the UI asking for it.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.home.viewmodels
 
@@ -33,17 +34,30 @@
     lateinit var mMyVehiclePresenter: Presenter
 
     /**
-     * Replies of any other type are dropped without notice.
+     * The request of the latest fetchVehicleList call, null until there is one and again after
+     * onCleared. Volatile because onSuccess may read it on a background thread.
+     */
+    @Volatile
+    private var mLastListRequest: MyVehicleListRequest? = null
+
+    /**
+     * Replies of any other type are dropped without notice. An enable reply is posted before the
+     * list is refreshed, so a problem with the refresh cannot hold it back.
      */
     override fun onSuccess(pResponse: Any) {
         if (pResponse is FetchMyVehicleListResponse) {
             fetchListLiveData.postValue(pResponse)
         } else if (pResponse is ChangeEnableVehicleResponse) {
             enableLiveData.postValue(pResponse)
+            refreshVehicleList()
         }
     }
 
 
+    /**
+     * Receives the replies to fetchVehicleList and to the refresh that follows an enable reply, so
+     * one fetchVehicleList call can lead to several lists here.
+     */
     val fetchListLiveData: MutableLiveData<FetchMyVehicleListResponse> = MutableLiveData<FetchMyVehicleListResponse>()
     val enableLiveData: MutableLiveData<ChangeEnableVehicleResponse> = MutableLiveData<ChangeEnableVehicleResponse>()
 
@@ -66,13 +80,36 @@
 
     /**
      * pShowProgress defaults to false here, and the request reaches a Presenter parameter typed
-     * Any.
+     * Any. Its reply also refreshes the list with the latest fetchVehicleList request, if there
+     * was one.
      */
     fun changeVehicleEnable(pChangeEnableVehicleRequest: ChangeEnableVehicleRequest, pShowProgress: Boolean = false) {
         ensurePresenter().changeVehicleEnable(pChangeEnableVehicleRequest, pShowProgress = pShowProgress)
     }
 
+    /**
+     * Remembers the request, so that a later enable reply can repeat it.
+     */
     fun fetchVehicleList(pMyVehicleListRequest: MyVehicleListRequest, pShowProgress: Boolean) {
+        mLastListRequest = pMyVehicleListRequest
         ensurePresenter().fetchVehicleList(pMyVehicleListRequest, pShowProgress)
     }
+
+    /**
+     * Repeats the latest list request without progress. Does nothing if no list was ever asked
+     * for, as there is then no list to bring up to date.
+     */
+    private fun refreshVehicleList() {
+        val lastListRequest = mLastListRequest ?: return
+        ensurePresenter().fetchVehicleList(lastListRequest, false)
+    }
+
+    /**
+     * Forgets the list request, so an enable reply that arrives late does not start a new call for
+     * a screen that is gone.
+     */
+    override fun onCleared() {
+        mLastListRequest = null
+        super.onCleared()
+    }
 }
